Rows in the CMS page list react only to a tap, so a screen has no way to offer a secondary action on a page, such as a menu. Let screens optionally respond to a long press on a page row and receive its entry. Screens that do not opt in should keep their present tap behaviour.

Each page row wires exactly one gesture: the container gets a click listener that calls notifyItemClicked with the bound CMSListData. CmsListItemClickListener has a single method, onItemClick, and setItemClickListener is the matching way in. Nothing handles a long press, so holding a row and letting go simply counts as a tap. A screen that wants a second action on a page would have to reach into the row views itself, although the adapter is what knows which entry a row holds.

I prefer a second listener with its own setter over another method on CmsListItemClickListener. The page list activity passes this::onItemClick, so that interface must keep one abstract method. A default method would still compile, but a method reference cannot override it, so that screen would have to give up its short form to use the feature. A separate one-method interface can be supplied the same way and leaves the tap contract alone.

The new callback returns a boolean because Android asks whether the long press was consumed. Suppose the entry for page 7 is held and released. Today onItemClick receives that entry on release. Under the new lines, with no long-press listener set, the handler returns false and the release still counts as a tap. With a listener that returns true, it gets the page 7 entry and no tap follows; if it returns false, the tap goes through as well. The null check runs at press time, so a listener set after rows are bound works without rebinding, and setting it back to null switches the feature off.

One small side effect is that the container becomes long-clickable even without a listener, which accessibility services may announce. I accept that, because registering conditionally would tie the result to whether the setter runs before binding. Tests should pin down that a long press delivers the bound entry, that the returned value reaches the view, that an unset listener yields false, and that a rebound row reports its new entry rather than the earlier one.

@@ -33,6 +33,11 @@
      */
     private CmsListItemClickListener itemClickListener;
 
+    /**
+     * Optional; while it is null a long press is not consumed and still ends as a normal click.
+     */
+    private CmsListItemLongClickListener itemLongClickListener;
+
     public CmsListAdapter(Context context) {
         super(context);
     }
@@ -61,11 +66,17 @@
             pageVh.container.setOnClickListener((view) -> {
                 notifyItemClicked(data, view);
             });
+            pageVh.container.setOnLongClickListener((view) ->
+                    itemLongClickListener != null && itemLongClickListener.onItemLongClick(data));
         }
     }
 
     public void setItemClickListener(CmsListItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setItemLongClickListener(CmsListItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -117,4 +128,11 @@
     public interface CmsListItemClickListener{
         void onItemClick(CMSListData cmsListData);
     }
+
+    public interface CmsListItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, so that no click follows it.
+         */
+        boolean onItemLongClick(CMSListData cmsListData);
+    }
 }
